In lock-screen mode the ready notification outlives its moment: after the phone is unlocked it stays in the shade until the service is destroyed. A start with the screen already off readies the quote once and then never listens again, and a later start without lock-screen mode leaves an earlier wait running. The ready notification should disappear on unlock. Lock-screen mode should follow every later screen-off and unlock whether it began with the screen on or off, and a start without it should end the mode and clear the ready notification, so that the quote appears only where the user wants it.

The service asks for three broadcasts, among them ACTION_USER_PRESENT, but onScreenEvent returns at once for anything other than ScreenEvent.SCREEN_OFF. An unlock therefore reaches the service and is thrown away. The ready notification exists so that its full-screen intent can open theClass over the keyguard, as the class comment says, yet the only line here that cancels it sits in onDestroy. Between the unlock and the end of the service the user has a notification in the shade whose purpose has passed.

The second cause is in onStartCommand. The check on isInteractive and the registration are two arms of one if, so a start with the screen off calls onScreenEvent(ScreenEvent.SCREEN_OFF) and registers nothing. Handling the unlock in onScreenEvent alone would not help such a start, because no broadcast would arrive. It also means that this start readies the quote a single time, while a start with the screen on readies it at every later screen-off. I see no reason in the code for that difference; it looks like a by-product of the else.

The third gap concerns a later start whose EXTRA_LOCK_SCREEN is false. The existing comment says such a start only shows the foreground notification, but if an earlier start registered the receiver, nothing in this branch removes it. LockScreenAlarmReceiver fills the extra from lockScreenSettings.isLockScreenOk(), so the value can differ from one alarm to the next. If the user turns the setting off while the service is still running, the next start carries false and the quote still comes up at the next screen-off.

I handle all three in the service itself, since they are parts of one thing: when lock-screen mode begins, what it does at each event, and when it ends. Putting a timeout or auto-cancel on the notification would be the obvious alternative, but createReadyNotification is abstract, so each subclass would have to remember it. Auto-cancel also acts only on a tap, not on an unlock, and a timeout would guess at a moment that the system announces exactly.

For the start, registration becomes unconditional within lock-screen mode, still guarded by lockScreenReceiver == null so that repeated starts share one receiver. The isInteractive check follows it as a separate if. I want the registration first because a screen-off that falls between a positive check and the registration would otherwise be lost until the next one. The price is a narrow overlap: if the screen has only just gone off, the check and the broadcast may both report it. For the notification that most likely means a second post of the same quote; with launchFlag it may mean a second start of theClass. That seems better to me than a quote that never shows.

In onScreenEvent a when replaces the early return. SCREEN_OFF goes to makeQuoteReady, which keeps the existing body with its launchFlag branch, and USER_PRESENT withdraws the ready notification. The else branch does nothing, which covers SCREEN_ON: waking the phone is precisely when the quote is meant to be seen, so it must not vanish there. The constant ScreenEvent.USER_PRESENT should already exist, because the receiver turns the action's last part into an enum constant and, as its comment says, valueOf throws when there is none.

Ending the mode is the same work in onDestroy and in a start without the extra: unregister, set lockScreenReceiver to null, cancel the ready notification. I put it in endLockScreenMode and call it from both. When nothing is registered the let is skipped, and cancelling a notification that is not posted has no effect, so an ordinary start without lock-screen mode stays harmless. The foreground notification is not touched by any of this.

Take a start with the extra true and the screen off. Under the present lines the quote is readied, lockScreenReceiver stays null if it was null, and an unlock an hour later changes nothing. Under the new lines the receiver is registered, the quote is readied at once, and the unlock arrives as android.intent.action.USER_PRESENT, becomes USER_PRESENT and cancels the notification. The next screen-off readies the quote again, as it does after a start with the screen on.

Now take a start with true while the screen is on, followed by one with false. Today the second start leaves the receiver in place and the next screen-off still readies the quote. With the change the second start unregisters it and clears any ready notification, so the next screen-off does nothing. A null intent counts as false and takes the same path.

One thing outside the service needs checking. NewLockScreen reads LockScreenService.lockScreenReceiver, which keeps its name, type and place. It will now find a receiver after a screen-off start too, where it could find null before. It already has to cope with a non-null value from a screen-on start, so this is probably fine, but if it unregisters the receiver it must also clear the field, just as onDestroy already requires. Another limit remains: if the phone is woken before the keyguard sets in, probably no unlock is announced, and the notification waits for the next one.

A test should start the service with the screen off, send the unlock broadcast and expect the ready notification gone, then send a screen-off and expect it back. It should also check that SCREEN_ON alone leaves it posted, that two lock-screen starts keep the same receiver, and that a start with the extra false after one with true leaves lockScreenReceiver null and no ready notification. Destroying the service after that last start should pass without an exception, since the receiver is already unregistered by then.

@@ -1,9 +1,10 @@
 /*
  * Runs in the foreground and, when started with EXTRA_LOCK_SCREEN true, waits for the screen to go
  * off. Every start calls configureActivity first, so theClass and launchFlag can be set there
- * before onScreenEvent reads them. A start with the screen already off handles the event at once.
- * Otherwise one receiver is registered and kept in the companion object until onDestroy
- * unregisters it.
+ * before makeQuoteReady reads them. Such a start registers one receiver, kept in the companion
+ * object, and if the screen is already off it handles that event at once as well. From then on
+ * every screen-off makes the quote ready and every unlock withdraws the ready notification. A start
+ * without the extra, or onDestroy, ends this mode and unregisters the receiver.
  */
 package com.zalrirel.lockscreen
 
@@ -24,7 +25,8 @@
 /**
  * Foreground service of a lock-screen reminder: shows [createNotification] while it runs and, in
  * lock-screen mode, posts [createReadyNotification] (whose full-screen intent opens [theClass] over
- * the keyguard) once the screen is off, or starts [theClass] itself when [launchFlag] is set.
+ * the keyguard) once the screen is off, or starts [theClass] itself when [launchFlag] is set. The
+ * ready notification is withdrawn when the phone is unlocked.
  */
 abstract class LockScreenService : Service() {
 
@@ -48,12 +50,13 @@
             )
         }
         startForeground(NOTIFICATION_ID, createNotification(CHANNEL_ID))
-        // A null intent or a missing extra counts as false, so such a start only shows the
-        // foreground notification.
+        // A null intent or a missing extra counts as false. Such a start shows the foreground
+        // notification and ends the lock-screen mode that an earlier start may have left on.
         if (intent?.getBooleanExtra(EXTRA_LOCK_SCREEN, false) == true) {
-            if (!(getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) {
-                onScreenEvent(ScreenEvent.SCREEN_OFF)
-            } else if (lockScreenReceiver == null) {
+            // The receiver is registered whatever the state of the screen, as the unlock has to be
+            // heard after a start with the screen off too. It comes before the check below, so that
+            // no screen-off is missed between the two.
+            if (lockScreenReceiver == null) {
                 lockScreenReceiver = object : BroadcastReceiver() {
                     // The enum name is the action's text after its last dot, e.g.
                     // android.intent.action.SCREEN_OFF gives SCREEN_OFF; valueOf throws if
@@ -67,13 +70,29 @@
                     addAction(Intent.ACTION_USER_PRESENT)
                 })
             }
+            if (!(getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) {
+                onScreenEvent(ScreenEvent.SCREEN_OFF)
+            }
+        } else {
+            endLockScreenMode()
         }
         return START_NOT_STICKY
     }
 
-    /** The quote is made ready when the screen goes off, so it is there when the phone is woken. */
+    /**
+     * The quote is made ready when the screen goes off, so it is there when the phone is woken. Its
+     * place is over the keyguard, so the notification is withdrawn once the phone is unlocked.
+     */
     private fun onScreenEvent(event: ScreenEvent) {
-        if (event != ScreenEvent.SCREEN_OFF) return
+        when (event) {
+            ScreenEvent.SCREEN_OFF -> makeQuoteReady()
+            ScreenEvent.USER_PRESENT -> withdrawReadyNotification()
+            // Waking the phone changes nothing: that is when the quote is meant to be seen.
+            else -> Unit
+        }
+    }
+
+    private fun makeQuoteReady() {
         if (launchFlag) {
             // A service has no task of its own, so the activity needs FLAG_ACTIVITY_NEW_TASK to
             // start.
@@ -83,12 +102,22 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun withdrawReadyNotification() {
+        NotificationManagerCompat.from(this).cancel(READY_NOTIFICATION_ID)
+    }
+
+    /**
+     * Stops listening for screen events and withdraws the ready notification, so it does not stay
+     * behind. Does nothing when lock-screen mode is not on.
+     */
+    private fun endLockScreenMode() {
         lockScreenReceiver?.let { unregisterReceiver(it) }
         lockScreenReceiver = null
-        // The ready notification is cancelled as well, so it does not stay behind once the service
-        // is gone.
-        NotificationManagerCompat.from(this).cancel(READY_NOTIFICATION_ID)
+        withdrawReadyNotification()
+    }
+
+    override fun onDestroy() {
+        endLockScreenMode()
         super.onDestroy()
     }
 
